Tapping "Yes" in the rate prompt always opens the store page of the app's own package and then closes the current activity. That fits a prompt shown at launch, but not a "Rate us" button on a settings or about screen. There the user expects to come back to where they were. Apps that want to point at a different listing or store link have no way to do so either. I would like callers to be able to choose the link that "Yes" opens and whether the activity closes afterwards. Existing callers must keep today's behaviour.

Today the handler fixes both parts of the "Yes" action when it is built. The constructor sets m_url to "market://details?id=" plus the activity's package name. The positive button's listener then starts an ACTION_VIEW intent on that link and calls m_activity.finish() straight after startActivity. There is no field, constructor argument or setter that changes either part. Every dialog from RateAppDialog() therefore does the same thing, whether it came from autoLaunchRateApp or from the user-initiated launchRateAppMsg.

That hard-wiring is the gap. Closing the activity is a fair choice when the prompt appears as the app starts. It is a poor choice when the user pressed a button inside a screen they meant to keep using. The fixed link also rules out a free app pointing at a paid sibling, or an app listed under a different package id. Both are choices about what the "Yes" action does, so I treat them as one option set on the handler.

The compatibility constraint is strict. The one-argument constructor is used directly, as in new RateAppHandler(activity).autoLaunchRateApp() and new RateAppHandler(activity).launchRateAppMsg(target). Those must keep opening the own-package link and finishing. So the one-argument constructor keeps building the same link and sets a new m_finishOnRate field to true. Two overloads sit next to it. One takes an Activity and a boolean. The other takes an Activity, a link and a boolean. Each overload chains to the one before it, so the defaults are set in a single place. Plain getters and setters for both values let a caller change its mind after construction.

I also pull the default link into a small private static helper. The constructor needs it, and so does the null fallback in setUrl. Duplicating the "market://details?id=" concatenation would let the two copies drift apart. The helper returns exactly the string the constructor builds today, so the default is unchanged.

Null needs care because of where the link is used. Inside onClick, Uri.parse(m_url) and setData run before the try block. A null there would not be caught by the catch that sets STATE_RATE to -1. It would throw out of a click listener. Rather than widening that try, I make a null link mean "use the default" in setUrl, and the three-argument constructor goes through setUrl. So m_url can never become null, and the click path keeps its current shape. I leave an empty string alone. Uri.parse accepts it, and startActivity would most likely fail inside the existing try and mark the state -1, the same as any other link with no handler.

In the listener, only the finish call changes. It now runs only when m_finishOnRate is true, still after a successful startActivity. If startActivity throws, the catch still sets STATE_RATE to -1 and the activity stays open, as before. The comment above that block says "finish is skipped" on failure. That is still true, but I add a line saying the link and the finish option are read when the button is clicked. The listener reads both fields at click time, not when the builder is made. Calling setFinishOnRate(false) or setUrl(...) while a dialog is on screen therefore still affects that dialog. The setter documentation says the same, so nobody assumes a snapshot.

One consequence of keeping the activity open is worth noting. After a successful "Yes", nothing in the listener touches STATE_RATE. It stays at 0, the value RateAppDialog() set before show(). Both launch methods check STATE_RATE != 0. So once the user has gone to the store, later calls in the same process show nothing. Previously the activity was gone, so this never came up. Now it is the sensible outcome: someone who agreed to rate is not asked again. I keep the guard as it is. Changing it would alter what existing callers see.

Two examples, for an app whose package is org.sample.notes. Today, new RateAppHandler(activity) followed by "Yes" opens market://details?id=org.sample.notes and finishes the activity. After the change, the same call does exactly that, since the default link comes from the same concatenation and m_finishOnRate starts true. With new RateAppHandler(activity, false), "Yes" opens the same link and the activity stays in front when the user returns. With new RateAppHandler(activity, null, false), the null falls back to the default link, so the result is the same as the previous case.

No other code needs to change. AndroidExtConstants is untouched, the state codes keep their meaning, the dialog text and button labels stay the same, and both launch methods keep their signatures. No stored value or preference is added. The options live only on the handler instance, so nothing persisted depends on them.

A test should pin down the following. The one-argument constructor gives getFinishOnRate() true and a getUrl() equal to "market://details?id=" plus the package name. The boolean overload keeps that link but reports false. setUrl(null) restores the default after a custom link. On a positive click with the option off, startActivity is called but finish is not. A thrown startActivity still leaves STATE_RATE at -1 either way.

@@ -11,11 +11,34 @@
 {
 	private Activity m_activity;
 	private String m_url;
+	// whether the activity is closed once the store has been opened from 'Yes'
+	private boolean m_finishOnRate;
 
 	public RateAppHandler ( Activity p_activity )
 	{
 		m_activity = p_activity;
-		m_url = "market://details?id=" + p_activity.getPackageName();
+		m_url = defaultUrl( p_activity );
+		m_finishOnRate = true;
+	}
+
+	/**
+	 * Keeps the default store link but lets the caller decide whether the activity
+	 * is finished after the store has been opened from the 'Yes' button.
+	 */
+	public RateAppHandler ( Activity p_activity, boolean p_finishOnRate )
+	{
+		this( p_activity );
+		m_finishOnRate = p_finishOnRate;
+	}
+
+	/**
+	 * Opens p_url instead of the default store link when 'Yes' is chosen.
+	 * A null link falls back to the default one.
+	 */
+	public RateAppHandler ( Activity p_activity, String p_url, boolean p_finishOnRate )
+	{
+		this( p_activity, p_finishOnRate );
+		setUrl( p_url );
 	}
 	
 	//this is ran when launching an application.
@@ -71,13 +94,17 @@
 			 public void onClick(DialogInterface dialog, int which) 
 			 {
 				 // Runs later on the click, outside the launcher's try, so a failed startActivity
-				 // is caught here: finish is skipped and the state marked failed.
+				 // is caught here: finish is skipped and the state marked failed. The link and
+				 // the finish option are read at click time, so later changes still apply.
 				 Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 				 marketIntent.setData(Uri.parse(m_url));
 				 try
 				 {
 					 m_activity.startActivity(marketIntent); 
-					 m_activity.finish();
+					 if ( m_finishOnRate )
+					 {
+						 m_activity.finish();
+					 }
 				 }
 				 catch ( Exception e )
 				 {
@@ -100,4 +127,38 @@
 		});
 		return builder;
 	}
+
+	public String getUrl()
+	{
+		return m_url;
+	}
+
+	/**
+	 * Changes the link opened by 'Yes'. A null link restores the default store link
+	 * for this activity's package. Read at click time, so it also applies to a dialog
+	 * already on screen.
+	 */
+	public void setUrl( String p_url )
+	{
+		m_url = ( p_url == null ) ? defaultUrl( m_activity ) : p_url;
+	}
+
+	public boolean getFinishOnRate()
+	{
+		return m_finishOnRate;
+	}
+
+	/**
+	 * When false, the activity stays open after the store has been opened from 'Yes'.
+	 * Read at click time, so it also applies to a dialog already on screen.
+	 */
+	public void setFinishOnRate( boolean p_finishOnRate )
+	{
+		m_finishOnRate = p_finishOnRate;
+	}
+
+	private static String defaultUrl( Activity p_activity )
+	{
+		return "market://details?id=" + p_activity.getPackageName();
+	}
 }
